A second finger touching the screen can upset how a gesture is routed. If the first finger lifts while another rests still, the next move is measured between two different fingers, so the gesture can lock to a direction although nothing slid. A second finger that merely taps during a vertical scroll also makes the layout forget that the bottom group was handling the scroll, so the final up may go elsewhere.

Direction should come from one finger's own movement, and a finger joining or leaving should not change who receives the up. Single-finger gestures must behave as they do now.

The direction lock rests on two numbers taken when the gesture starts: on a down, `mLastY` and `mLastX` receive `ev.getY()` and `ev.getX()`. On each move the distances are `ev.getY() - mLastY` and `ev.getX() - mLastX`, made absolute. With one finger that is sound, because both ends of the subtraction belong to the same touch.

The getters without an argument always read pointer index 0, and an index is not an identity. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the following events. The stored point still belongs to the finger that left, so the subtraction gives the gap between two fingers and not a distance anybody travelled.

Take a first finger at (100, 300) and a second at (400, 320), both still. The first lifts, and the next move carries only the second. Under the present lines `distSquare` is 20 and `distX` is 300. By the rule in the header, more than 8 px along the dominant axis, that is a horizontal gesture, and `mIsRealMove` becomes true with it. No finger has slid at all.

The switch also uses `ev.getAction()`, which for a secondary finger has the pointer index packed into the upper bits. Lifting the pointer at index 1 therefore does not equal `ACTION_POINTER_UP`, so a case for it would only match sometimes. `getActionMasked()` strips the index. For down, move, up and cancel both calls return the same value, so the existing cases keep matching exactly what they match today.

The cure is to remember which finger is being measured by its pointer id, which stays constant while the finger is down, and to look up its index on each move with `findPointerIndex`. A small private method, `trackPointer`, stores the id together with that pointer's position, so the id and the anchor can never come from different fingers. A down calls it with index 0. The truncation to `int` stays, so a single finger gets the same anchor and the same distances as before.

When the tracked finger lifts, `ACTION_POINTER_UP` still contains it, and `getActionIndex()` says where it is. At that moment at least one other pointer exists, so index 1 is safe if index 0 is leaving, and index 0 is safe otherwise. Tracking passes to that finger at its present position. In the example the anchor becomes (400, 320), the next move gives 0 and 0, and nothing locks. If the second finger then slides to (400, 340), `distSquare` is 20 and `distX` is 0, so the gesture locks vertical for a real reason. If an untracked finger lifts, the id check leaves everything alone.

I consider carrying over what the first finger had already travelled, so that 6 px from one finger and 3 px from the next would add up to a lock. That makes the rule harder to explain, and it joins movements that may not point the same way. Starting afresh at the handover costs at most a few pixels of delay before the lock. A direction already chosen is unaffected, since the handover only moves the anchor and leaves `mIsVerticalMove` and `mIsHorizontalMove` as they are.

Simply ignoring moves while more than one finger is down would be shorter, but it does not solve the example, because the bad move arrives when only one finger is left. It would also stop a legitimate slide from locking while a thumb rests on the glass. Following one id keeps that slide working.

There is a second way an extra finger disturbs the gesture. The tail of the method sets `mIsMoveProcessed` to false for every event that gets as far as the normal dispatch. A secondary down or up is neither a move nor the final up, so it probably ends there. Yet the up branch requires `mIsMoveProcessed` to be true before it considers the bottom group. Suppose one finger drags from (200, 500) to (200, 460), 40 px of vertical travel, and the bottom group consumes it. A second finger then taps, and the first lifts without another move. The flag is false by then, so the condition fails and the bottom group is passed over, although it handled the scroll.

So the tail should leave the flag alone for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and clear it for everything else as now. In the same drag the flag stays true through the tap, `mIsRealMove` and `mIsVerticalMove` hold from the last move, and the up goes to the bottom group. The secondary events themselves still go to `super.dispatchTouchEvent(ev)` from that point; only the bookkeeping differs. I prefer this to dropping the flag from the up condition, because then a vertical move that the bottom group refused would be treated as consumed.

Two smaller cases need an answer. On up and cancel the tracked id returns to `INVALID_POINTER_ID`, so an old id does not linger after a gesture. If a move arrives whose tracked finger cannot be found, for instance without a down before it, the code adopts index 0 and measures from there; passing -1 to `getY` would fail. The comments that speak of the down point have to change as well, since the anchor can now be the place of a handover, and the one on the up branch should say that other fingers do not matter.

A test can build events with `MotionEvent.obtain` and explicit pointer properties. It should pin the two resting fingers, where the first one leaves and the following up takes the normal route, and the consumed vertical drag with a second finger tapping before the up, which must reach the bottom group. A third case should lift the untracked finger and check that the anchor does not move. One single-finger drag per axis guards the ordinary behaviour. How the bottom group itself treats several pointers is its own matter and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Routes each touch gesture between a bottom view group and an optional horizontal layout manager.
- * The direction is locked once movement from the down point passes 8 px along the dominant axis.
+ * The direction is locked once one finger has moved more than 8 px along the dominant axis. That
+ * is the finger that went down first; if it lifts while others stay down, one of them takes over
+ * and is measured from where it is at that moment.
  * Events other than up go to the horizontal layout only when it intercepts them in a horizontal
  * gesture, and to the bottom group otherwise. An up is forwarded only after a consumed vertical
  * move. Until setBottomViewGroup is called it dispatches like a plain RelativeLayout.
@@ -25,6 +27,9 @@
     private boolean mIsMoveProcessed = false;
     private int mLastY = 0;
     private int mLastX = 0;
+    // Id of the finger that mLastX and mLastY belong to. Ids stay with a finger while it is down;
+    // pointer indexes do not.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsVerticalMove = false;
     private boolean mIsHorizontalMove = false;
     private boolean mIsRealMove = true;
@@ -45,18 +50,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int distSquare;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsVerticalMove = false;
                 mIsHorizontalMove = false;
-                mLastY = (int) ev.getY();
-                mLastX = (int) ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Holds the vertical distance from the down point; e.g. with dy 12 and dx 5 the
-                // gesture is marked vertical, since 12 exceeds both 8 and 5.
-                distSquare = (int) Math.abs(ev.getY() - mLastY);
-                int distX = (int) Math.abs(ev.getX() - mLastX);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure, e.g. a move without a down: start from here.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                // Holds the vertical distance the tracked finger has moved from its starting
+                // point; e.g. with dy 12 and dx 5 the gesture is marked vertical, since 12
+                // exceeds both 8 and 5.
+                distSquare = (int) Math.abs(ev.getY(pointerIndex) - mLastY);
+                int distX = (int) Math.abs(ev.getX(pointerIndex) - mLastX);
                 // Once one direction is chosen, the other cannot be set for the rest of the
                 // gesture.
                 if (!mIsHorizontalMove && distSquare > TOUCH_SLOP && distSquare > distX) {
@@ -67,6 +78,18 @@
                     mIsHorizontalMove = true;
                 }
                 mIsRealMove = mIsVerticalMove || mIsHorizontalMove;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so there are at least two pointers
+                // and one of the others can take over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -90,8 +113,9 @@
                     return toReturn;
                 }
             } else {
-                // An up reaches the bottom group only after a consumed move in a vertical gesture;
-                // otherwise it goes through normal dispatch.
+                // An up reaches the bottom group only after a consumed move in a vertical gesture,
+                // even if other fingers came or went since that move; otherwise it goes through
+                // normal dispatch.
                 if (mIsMoveProcessed && mIsRealMove && ev.getAction() == MotionEvent.ACTION_UP) {
                     mIsMoveProcessed = false;
                     if (mIsVerticalMove) {
@@ -102,10 +126,25 @@
         }
 
 
-        mIsMoveProcessed = false;
+        // A finger joining or leaving does not end the gesture, so the result of the last move
+        // has to survive it.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            mIsMoveProcessed = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Makes the finger at the given pointer index the one the direction is measured from,
+     * starting at its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = (int) ev.getY(pointerIndex);
+        mLastX = (int) ev.getX(pointerIndex);
+    }
 
     public void setBottomViewGroup(ViewGroup group) {
         mBottomViewGroup = group;
